The photo picker popup can leave the screen dimmed after it closes. The dim on show and the restore on dismiss take turns through one flag, and that flag only flips when a fade finishes. If the user taps Cancel, Camera or Album while the dim fade is still running, the restore fade dims again, and the activity stays at half alpha with no popup open. Closing the popup should always bring the window back to full brightness and drop the dim, however quickly it happens. A restore that interrupts the dim should continue smoothly from the current alpha instead of jumping.

Today `show()` calls `toggleBright(activity)` once when the popup opens, and the dismiss listener calls it again when the popup closes. `toggleBright` does not know which way it should fade. It reads the `bright` field during each update: `bgAlpha = bright ? progress : (1.5f - progress)`. `bright` is only flipped in the end listener, after the 350 ms run has finished. The design works only if the first fade has fully ended before the second one starts.

Nothing enforces that. The popup takes a tap as soon as it is shown, and Cancel, Camera and Album all dismiss right away. Say the user cancels after about half the dim. `bright` is still false, so the restore run also computes `1.5f - progress`. Its first frame, at progress 0.5, writes alpha 1.0, and from there it heads down to 0.5 again. Both animations now write the window alpha frame by frame, both aiming for 0.5. Each end listener flips `bright`, so it goes false, true, false. The popup is gone, the window sits at alpha 0.5, and `FLAG_DIM_BEHIND` stays set, because `backgroundAlpha` only ever adds it. The fade-back promised by the comments in `show()` never happens.

The cause is that the direction of a fade depends on when the previous one finished, not on what the caller wants. I want the direction to come from the call site. Opening means "go dark" and closing means "go back to full". A late dismiss must win over an earlier show, whatever state the animations are in.

I am replacing `toggleBright` with a private `fadeBackground(activity, dim)`. It reads the window's present alpha from `activity.getWindow().getAttributes().alpha` as its start. Its target is either a `DIM_ALPHA` of 0.5f or 1f. It keeps the existing `AnimUtil` setup, `setValueAnimator(0.5f, 1f, …)`, and maps progress onto the range from start to target with a fraction of `(progress - 0.5f) / 0.5f`. The 350 ms becomes a `FADE_DURATION` constant, declared as an int so it is passed exactly as the literal is today.

The obvious alternative is to keep `bright` and flip it when a fade starts rather than when it ends. That fixes the direction, but the two runs still overlap. The stale dim keeps writing its own alpha frame by frame until it ends, so the window flickers between two values. The cleaner fix is to stop the old fade. This class only ever uses `setValueAnimator`, `addUpdateListener`, `addEndListner` and `startAnimator` on `AnimUtil`, and I do not want to depend on a way of stopping a run that this code has never used.

So I make ownership explicit. A `currentFade` field holds the `AnimUtil` that currently controls the window. Each new fade sets itself as `currentFade` before it starts. Both of its listeners return early when `currentFade` is no longer that instance. An interrupted dim keeps running inside `AnimUtil`, but it no longer touches the window, and its end listener does nothing. The end listener of the owning fade writes the exact target, so the result does not depend on the last progress value the animator reported. It then clears `currentFade`. These callbacks are animator callbacks and probably all run on the main thread, as do the click and dismiss listeners, so a plain field is enough.

Starting from the window's actual alpha, rather than a per-object field, matters for two reasons. First, an interrupted dim is picked up where it stopped, so the restore has no jump. Second, every caller builds a new `PopWinowUtils` each time the popup is opened, for example `new PopWinowUtils(this, tv_title)` followed by `show()`. A field that always started at 1f and false would know nothing about what an earlier instance did to the same activity window. The window attributes are the real state, so I read those. That also makes `bgAlpha` and `bright` unnecessary, and both private fields go away.

For the normal case, where the fades do not overlap, the numbers stay the same. Dimming from 1.0 at progress 0.8 gives a fraction of 0.6 and an alpha of 1 + (0.5 − 1) × 0.6 = 0.7. The old code gave 1.5 − 0.8 = 0.7. Restoring from 0.5 at progress 0.8 gives 0.5 + 0.5 × 0.6 = 0.8, which also matches the old value. The timing, the popup animation style and the end values 0.5 and 1.0 are unchanged.

For the interrupted case, suppose the window is at 0.8 when Cancel is tapped. The old code restarts the alpha at 1.0, slides it down to 0.5 and leaves it there. The new restore runs from 0.8 to 1.0: 0.9 at progress 0.75, and exactly 1.0 when it ends. The abandoned dim writes nothing more. The reverse order works the same way for one instance: a show that arrives while that instance's restore is still running dims from wherever that restore had reached.

The dim flag is the second part. `backgroundAlpha` currently calls `addFlags(FLAG_DIM_BEHIND)` on every step and never removes it, which its own comment admits. Once the window is fully restored there is no reason to keep a dim flag that exists only for the popup. I will add the flag while the alpha is below 1f and clear it with `clearFlags` once the alpha reaches 1f. The `clearFlags` call is on the same window object as the existing `addFlags`. The first frame of a dim writes 1.0, which clears an already clear flag, and the next frame adds it. The last frame of a restore writes 1.0 and clears it. A caller will notice that after the popup closes, the window really is back to full brightness with no dim flag left behind.

Some comments become false and need rewording: the file header, which says the direction lives in `bright` and that show and dismiss must alternate; the comment above the final call in `show()`; the comment in the update listener about `bright`; and the comment in `backgroundAlpha` saying the flag is never cleared. The dismiss listener calls `fadeBackground(activity, false)`, and the end of `show()` calls `fadeBackground(activity, true)`. The public surface stays as it is: the constructor, `show()` and `setPhotoOperationListener` keep their signatures. Callers set the listener right after `show()`, and that still works, because nothing here reads the listener before a tap.

A test should pin down three things. First, a normal show, wait out the full 350 ms, then dismiss, ends at alpha 1.0 with `FLAG_DIM_BEHIND` cleared, and the window sits at 0.5 with the flag set in between. Second, a show followed by a dismiss before the dim finishes ends at exactly 1.0 with the flag cleared, and no frame after the dismiss goes below the alpha the window had when the dismiss came. Third, two instances used one after the other on the same activity each fade from the alpha the window really has.

@@ -1,8 +1,9 @@
 /*
  * Each show inflates a new bottom PopupWindow with camera, album and cancel items, and fades the
  * activity window down. Tapping an item dismisses the popup, and the dismiss listener fades the
- * window back. The camera and album items then call the PhotoOperationListener. The fade direction
- * lives in the bright flag, which the end of each fade flips, so show and dismiss must alternate.
+ * window back. The camera and album items then call the PhotoOperationListener. Each fade runs
+ * from the window's present alpha towards an explicit target, and a newer fade takes over from an
+ * older one, so a dismiss that comes while the dim is still running still restores the window.
  */
 package com.altania.utils;
 
@@ -32,8 +33,17 @@
      * tap.
      */
     private PhotoOperationListener photoOperationListener;
-    private float bgAlpha = 1f;
-    private boolean bright = false;
+    /**
+     * Window alpha while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private static final int FADE_DURATION = 350;
+    /**
+     * The fade that currently owns the window alpha. A fade started later replaces it, and the
+     * older one then ignores its remaining steps, so a quick show and dismiss cannot leave the
+     * window dimmed.
+     */
+    private AnimUtil currentFade;
 
     public PopWinowUtils(Activity activity, View view) {
         this.activity = activity;
@@ -70,7 +80,7 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright(activity);
+                fadeBackground(activity, false);
             }
         });
         tv_takePhoto.setOnClickListener(new View.OnClickListener() {
@@ -96,31 +106,42 @@
                 mPopWindow.dismiss();
             }
         });
-        // Dims on show; onDismiss toggles back, so the two calls alternate.
-        toggleBright(activity);
+        // Dims on show; onDismiss restores, even if this dim has not finished yet.
+        fadeBackground(activity, true);
     }
 
     /**
-     * 遮罩层透明度渐变
+     * 遮罩层透明度渐变：dim 为 true 时变暗，为 false 时恢复
      */
-    private void toggleBright(final Activity activity) {
-        // Progress runs 0.5→1 over 350 ms.
-        AnimUtil animUtil = new AnimUtil();
-        animUtil.setValueAnimator(0.5f, 1f, 350);
+    private void fadeBackground(final Activity activity, final boolean dim) {
+        // Start from the window's present alpha, so a fade that interrupts another picks up
+        // where that one stopped instead of jumping.
+        final float from = activity.getWindow().getAttributes().alpha;
+        final float to = dim ? DIM_ALPHA : 1f;
+        // Progress runs 0.5→1 over FADE_DURATION ms and is mapped onto from→to.
+        final AnimUtil animUtil = new AnimUtil();
+        currentFade = animUtil;
+        animUtil.setValueAnimator(0.5f, 1f, FADE_DURATION);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // With bright false the alpha runs 1 down to 0.5 as 1.5 - progress; with bright
-                // true it runs back up, e.g. progress 0.8 gives 0.7 dimming and 0.8 restoring.
-                bgAlpha = bright ? progress : (1.5f - progress);
-                backgroundAlpha(activity, bgAlpha);
+                if (currentFade != animUtil) {
+                    return;
+                }
+                // E.g. progress 0.8 gives 0.7 dimming from 1 and 0.8 restoring from 0.5.
+                float fraction = (progress - 0.5f) / 0.5f;
+                backgroundAlpha(activity, from + (to - from) * fraction);
             }
         });
         animUtil.addEndListner(new AnimUtil.EndListener() {
             @Override
             public void endUpdate(Animator animator) {
-                //在一次动画结束的时候，翻转状态
-                bright = !bright;
+                if (currentFade != animUtil) {
+                    return;
+                }
+                // Land exactly on the target, whatever the last progress value was.
+                backgroundAlpha(activity, to);
+                currentFade = null;
             }
         });
         animUtil.startAnimator();
@@ -133,8 +154,12 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
-        // Alpha applies to the whole activity window; the flag is added again on each step and is
-        // not cleared here.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Alpha applies to the whole activity window. The dim flag is held only while the window
+        // is below full alpha and is cleared once it is fully restored.
+        if (bgAlpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
